Pressing back once inside the game only reshows the floating window and gives no sign that a second quick press will quit. Players cannot tell that the game is about to exit. They should see a short hint after the first counted press, saying that another press leaves the game.

Today onKeyDown counts back presses only when VacConfig.ToPlatform is not set. Each counted press lowers outNum from 2, and the reset timer puts it back to 2 every second. When outNum is still above zero after a press, the else branch only calls showFloatWindow. The player gets no feedback on that first press, yet the next one within the reset window kills the process, signing out first only when there is a network and an account service. That is the gap: exiting works, but nothing announces it.

The natural fix is a Toast in that else branch. The class already shows a short Toast in SetJianQieBan with CusActivity.this and Toast.LENGTH_SHORT, so the hint follows the same pattern and needs no new import. I keep the Toast in a field and cancel the previous one before showing a new one. Otherwise a player who taps back slowly, once per reset cycle, would queue hint after hint. A dialog is not suitable because it would take focus and steal the next back press. Changing the timer to give a longer window would alter the existing exit timing, which is out of scope.

Edge cases: presses while ToPlatform is set are still ignored entirely, so no hint appears there. The exiting press (outNum reaching 0) takes the other branch and shows no hint. GameOut kills the process anyway, so a hint still on screen simply disappears. The Toast lasts longer than the one-second window. A player who waits for it to fade and presses again therefore gets a fresh hint rather than an exit. That matches what happens today, because the counter has already reset. The comment above onKeyDown claims a single press "only reshows the float window", so it has to mention the hint as well.

Example: a press at 0.2 s sets outNum to 1, reshows the float window and now shows the hint. A second press at 0.6 s sets outNum to 0 and starts the exit, with no hint. A press at 0.2 s and another at 1.5 s, after the reset at 1.0 s, both set outNum to 1. Today neither press produces anything visible. With the change, the second hint replaces the first. A test should check that the first counted press shows exactly one hint and that the exiting press shows none.

@@ -254,10 +254,17 @@
     public void onBackPressed(){
     }
 
+    /**
+     * Hint shown after a counted back press that does not exit; kept so a repeated hint replaces
+     * the one still on screen instead of queueing behind it.
+     */
+    private Toast exitHintToast;
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Presses are not counted while VacConfig.ToPlatform is set. Each counted press lowers
         // outNum from 2, and the timer resets it to 2 every second, so a single press only reshows
-        // the float window. Example: a press at 0.2 s sets outNum to 1, and a second press at 0.6
+        // the float window and shows a hint that another press exits the game. Example: a press at
+        // 0.2 s sets outNum to 1, and a second press at 0.6
         // s, before the next reset, sets it to 0 and starts the exit.
         if (keyCode == KeyEvent.KEYCODE_BACK && !VacConfig.getInstance().ToPlatform) {
             outNum--;
@@ -295,6 +302,13 @@
             }
             else{
                 Games.getBuoyClient(gActivity).showFloatWindow();
+                // Tell the player that one more press leaves the game, replacing any earlier hint.
+                if (exitHintToast != null){
+                    exitHintToast.cancel();
+                }
+                exitHintToast = Toast.makeText(CusActivity.this,
+                        "再按一次退出游戏", Toast.LENGTH_SHORT);
+                exitHintToast.show();
             }
 
         }
